The encrypted credential store declares suspend functions, but opening the preferences, decrypting entries and preparing writes all run on the thread of the caller, which may be the main thread. Writes are also only queued: `add`, `remove` and `removeAll` return before anything is on disk, and a failed write is never reported, so a credential can look saved and be gone after a restart.

Storage work should not block the calling thread. When a modifying call returns normally, its change should be on disk, and a failed write should reach the caller as an `IOException`. Existing stored credentials must keep working.

Every function of this store is marked `suspend`, yet none of them suspends. `add`, `remove` and `removeAll` call `encryptedSharedPreferences.edit()` directly, and `getCredentials` reads `encryptedSharedPreferences.all` directly. The preferences are opened lazily on first use, so the first of these calls also pays for the master key and the file. All of that happens on whatever thread the caller is on, and a caller on the main dispatcher has no hint that it blocks.

The second problem is how the writes finish. Each of the three modifying functions ends in `apply()`, which updates the in-memory map and schedules the disk write for later. `apply()` returns nothing, so there is no value that could tell the store that the write failed. For a class whose purpose is to outlive the process, that is the one result a caller most needs to know.

Suppose `add` receives an entry whose key JSON is `{"k":1}` and whose credential JSON is `{"v":"a"}`, while the disk is full. Today `putString` stages the pair, `apply()` puts it into memory, and `add` returns normally. A following `getCredentials` in the same process finds the pair, so everything looks right until the next start, when it is missing. With the new behaviour `commit()` returns false and `add` throws an `IOException`. If the disk has room, `commit()` returns true and `add` returns normally, with the pair already written.

The two problems have to be solved together. Replacing `apply()` with `commit()` alone would fix the reporting, but it would move the disk write onto the calling thread and make the blocking worse. Moving the work to another thread while keeping `apply()` would spare the caller, but still lose the result. So I run the storage work on a background thread and use `commit()` there, while the calling coroutine is suspended until the result is known.

For the hop itself, `withContext` would be the shortest form, but it needs kotlinx.coroutines, which this file does not import. `suspendCoroutine` from the Kotlin standard library and a plain `Executor` are enough for a single private helper, `onStorageThread`. The helper passes the outcome through `runCatching` into `resumeWith`, so an exception thrown while opening, reading or editing the preferences is still thrown to the caller instead of dying on the background thread. A coroutine that has a dispatcher resumes on that dispatcher, so code after the call stays where it was.

I choose one thread rather than a pool, because operations then run in the order in which they are submitted, and a read submitted after a write sees that write. The executor belongs in the companion object and not in the instance. `create()` builds a new store each time, and probably all of them open the same preferences file, so they should share one queue. The cost is one mostly idle thread once the class is in use.

The JSON conversion stays outside the hop. `add` computes `keyJson` and `credentialJson` before it suspends, so the stored text describes the credential as it is at the time of the call, even if the object changes while the work waits in the queue. `remove` does the same with its key. In `getCredentials` only reading `all` needs the storage thread, because the returned map already holds decrypted values. Parsing continues in the caller's context as it does now, which matters if the credential types expect a particular thread, something I would rather not have to find out.

Edits go through a second helper, `write`, so that the `commit()` check exists once and the three functions cannot drift apart. The stored data does not change: `putString` still gets the key JSON as the name and the credential JSON as the value, so entries saved earlier remain readable. Adding `{"k":1}` with `{"v":"a"}` and then with `{"v":"b"}` leaves one entry with `{"v":"b"}`, both before and after.

A failed `commit()` has one awkward property: the in-memory map has already changed by the time the disk write fails. After the `IOException`, `getCredentials` may therefore still return the new entry until the process ends. I do not try to roll back, because that would need another write to a disk that has just refused one, and a later successful write saves the whole map anyway. The comment at the `commit()` call says this, so that nobody reads the exception as proof that nothing changed.

Cancellation needs a decision as well. `suspendCoroutine` does not react to cancellation, so a cancelled caller waits until the queued operation is finished. I consider that right here: a write is short, and abandoning the wait would leave the caller unsure whether the credential was stored. A coroutine without a dispatcher may resume on the storage thread, and blocking that thread while waiting for another call on the store would deadlock. Ordinary suspending calls from there are safe, since they only queue more work.

Callers will notice two things. The functions now really suspend, so other coroutines can run in between, and the modifying ones can throw an `IOException`. The credential store calls `create()` without arguments, and that signature stays as it is. Whether the code that calls `add` and `remove` handles an exception from them still has to be checked, although opening the preferences could already throw there. `update` gets the same guarantee if it goes through `add`, as I expect, so the class documentation describes all modifying functions together.

A test should pin down the guarantees rather than the threading mechanics. After `add` returns, a second store from `create()` should list the entry, and after `remove` or `removeAll` it should not. Calling `add` from the main thread should do its storage work on another thread and continue on the main dispatcher afterwards. With preferences whose `commit()` returns false, each modifying function should throw an `IOException`, and an exception thrown while reading should reach the caller of `getCredentials` with its type unchanged.

@@ -3,7 +3,9 @@
  * the key's JSON as the preference name and the credential's JSON as the value. Instances come
  * only from create(), whose init reads the application context from ArcGISEnvironment. The
  * preferences are opened lazily on first use, so the master key and the file are only touched
- * then. getCredentials rebuilds entries by parsing both JSON strings back.
+ * then. getCredentials rebuilds entries by parsing both JSON strings back. All access to the
+ * preferences runs on one background thread shared by every instance, while the calling coroutine
+ * is suspended. Writes are committed before the modifying functions return.
  */
 package com.sytenix.httpcore.authentication
 
@@ -16,9 +18,19 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
 
+import java.io.IOException
+import java.util.concurrent.Executors
+
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * A [PersistentArcGISCredentialStore] implementation which stores a [ArcGISCredential] associated with a [ArcGISCredentialStore.Key]
  * in an encrypted [SharedPreferences].
+ *
+ * The functions can be called from any thread, including the main thread, because the preferences are
+ * opened, read and written on a background thread. When a function that modifies the store returns
+ * normally, the change is on disk. If the change cannot be written, the function throws an
+ * [IOException].
  */
 public class EncryptedPersistentArcGISCredentialStore private constructor() : PersistentArcGISCredentialStore {
 
@@ -47,6 +59,14 @@
     }
 
     companion object {
+        /**
+         * Runs all access to the preferences. It is a single thread shared by all instances, so
+         * operations run one at a time in the order in which they are submitted.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "credential-storage")
+        }
+
         public fun create(): EncryptedPersistentArcGISCredentialStore {
             return EncryptedPersistentArcGISCredentialStore()
         }
@@ -58,21 +78,55 @@
         applicationContext = ArcGISEnvironment.applicationContext!!
     }
 
+    /**
+     * Runs [block] with the encrypted preferences on the storage thread and suspends the caller until
+     * it is finished.
+     */
+    private suspend fun <T> onStorageThread(block: SharedPreferences.() -> T): T =
+        suspendCoroutine { continuation ->
+            storageExecutor.execute {
+                // The first access opens the preferences here. Any exception, including one thrown
+                // while opening them, is rethrown to the caller.
+                continuation.resumeWith(runCatching { encryptedSharedPreferences.block() })
+            }
+        }
+
+    /**
+     * Applies [change] to the encrypted preferences and returns once it is on disk. Throws an
+     * [IOException] if it cannot be written.
+     */
+    private suspend fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val saved = onStorageThread {
+            with(edit()) {
+                change()
+                // commit() updates the in-memory map before it writes to disk. After a failed write
+                // the change is therefore still seen by reads until the process ends.
+                commit()
+            }
+        }
+        if (!saved) {
+            throw IOException("The credential preferences could not be written to disk.")
+        }
+    }
+
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
-        with(encryptedSharedPreferences.edit()) {
+        // Converted before suspending, so the credential is stored as it is at the time of the call.
+        val keyJson = entry.key.toJson()
+        val credentialJson = entry.credential.toJson()
+        write {
             // An entry whose key JSON equals an existing one replaces that credential rather than
             // adding a second.
-            putString(entry.key.toJson(), entry.credential.toJson())
-            // apply() updates the in-memory map at once and writes to disk asynchronously, so the
-            // write may not be on disk when add returns.
-            apply()
+            putString(keyJson, credentialJson)
         }
     }
 
     override suspend fun getCredentials(): List<PersistentArcGISCredentialStore.Entry> {
         val credentials = mutableListOf<PersistentArcGISCredentialStore.Entry>()
 
-        with(encryptedSharedPreferences.all.entries) {
+        // The returned map holds decrypted values, so only reading it needs the storage thread. The
+        // JSON is parsed in the caller's context.
+        val storedValues = onStorageThread { all }
+        with(storedValues.entries) {
             forEach {
                 // If either parse yields null, the entry is skipped silently and stays in the
                 // file.
@@ -95,17 +149,16 @@
     }
 
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
-        with(encryptedSharedPreferences.edit()) {
+        val keyJson = entry.key.toJson()
+        write {
             // Matching is by key JSON alone. The credential in entry is ignored.
-            remove(entry.key.toJson())
-            apply()
+            remove(keyJson)
         }
     }
 
     override suspend fun removeAll() {
-        with(encryptedSharedPreferences.edit()) {
+        write {
             clear()
-            apply()
         }
     }
 
